Both QR code loaders, loadQrCode and loadQrCodeForPhotoScaleHelper, always draw black on white, although the encoder they call takes both colours as arguments. A screen that wants a greyed-out or tinted code cannot use the loaders, and so loses their caching and background encoding. Let callers of either loader choose the foreground and background colours. Codes in different colours must never be mixed up, neither in the cache nor when a view is rebound while an encode is pending. Existing calls must keep compiling, drawing black on white and using the same cache keys and view tag.

Both loaders hand the identifier and the size to syncEncodeQRCode, followed by the literals Color.BLACK and Color.WHITE. The encoder therefore already accepts a colour pair, and only the loaders fix it. A caller who wants a grey code for an inactive order, for instance, has to call the encoder directly and then rebuild the cache lookup, the io scheduling and the return to the main thread. That is too much work for a choice the encoder already supports, so the loaders should accept the colours and pass them on.

Replacing the two literals with parameters is not enough, because the cache key is identifier + "_" + size. Take the identifier "A1" at size 120, loaded first with the default colours and then with Color.GRAY on white. If only the encode arguments changed, the first call would store its bitmap under "A1_120", and the second would look up "A1_120", find the black bitmap and show it. The grey code would never be encoded while that entry lives. In the opposite order, an ordinary black-on-white call would receive a grey code, which is worse because that caller asked for nothing new.

The view tag has the same weakness. loadQrCode stores the bare identifier as the tag and, when the encode finishes, compares the identifier with imageView.getTag(). Suppose a view is bound to "A1" in grey and then rebound to "A1" in black before the grey encode returns. Both requests would carry the tag "A1", so the late grey result would pass the check and could overwrite the black one. A list row whose state changes while its code stays the same would run into exactly this case.

Both problems come down to the identifier no longer being a complete name for what is drawn. I therefore derive one name from the identifier and the two colours, in a private helper called coloredIdentifier, and use it wherever the identifier serves as a name: in the tag, in the tag comparison and in the cache keys. The content passed to the encoder stays the plain identifier, since the colours must not end up inside the QR code.

For black on white the helper returns the identifier unchanged. With the defaults, "A1" at size 120 still gives the key "A1_120" and the tag "A1", exactly as now. With Color.GRAY on Color.WHITE the name becomes "A1_ff888888_ffffffff", and the key becomes "A1_ff888888_ffffffff_120". The two requests can no longer meet in the cache. In the rebinding case, the late grey result compares "A1_ff888888_ffffffff" with the tag "A1", fails the check, and is neither shown nor stored.

I considered always adding the colours to the name, which would save a branch in the helper. That would change the key of every code already in the cache, and it would change the tag for existing calls, which a test or an adapter probably reads as the plain identifier. Keeping the default name identical is worth one condition. It also means that a caller who passes Color.BLACK and Color.WHITE explicitly shares the cached bitmap with a caller who omits them.

Another possibility is to leave the cached code black on white and recolour it in the view, with a tint or a colour filter. That might serve loadQrCode, but loadQrCodeForPhotoScaleHelper hands a Bitmap to a listener, so there is no view to tint, and every listener would have to recolour the bitmap itself. Encoding with the requested colours gives both loaders the same behaviour and uses arguments that syncEncodeQRCode already takes.

The new parameters go at the end of both parameter lists, with black and white as defaults. The order detail screen and the order adapter call loadQrCode with a view and a code URL, and the order fragment passes a URL and a listener to the other loader, so all of those calls resolve as they do today. The size also keeps its position and its default. A caller written in Java would have to pass the two extra arguments, since Kotlin defaults do not reach it, but the callers I know of are Kotlin.

An empty or null identifier needs some care, because loadQrCode sets the tag before it checks for emptiness. The helper returns such an identifier as it is, whatever the colours, so the tag stays null or empty instead of becoming a name made only of colours. The early return then leaves the view blank, as it does for an empty identifier today.

The tag still does not include the size. Two pending requests for the same identifier and colours at different sizes can therefore still both pass the tag check, as they can now. Each result is stored under a key with its own size, so the cache stays correct, and the view shows the same code in the same colours either way. I leave that alone, because it has nothing to do with colours.

Callers can now pick a pair that scans badly, such as two similar shades, or pass a colour with transparency, which the bitmap cannot keep. I do not reject any pair, since scanner tolerance varies and a fixed contrast limit would be a guess. The documentation on the loaders asks for opaque colours with clear contrast instead. The comments that describe the key and the tag also have to mention the colours, or they would become false.

A test should first pin down the defaults: after loadQrCode(view, "A1") the tag is "A1", and a bitmap cached under "A1_" plus the size is the one shown. It should then load "A1" in grey with that black bitmap cached and check that the view does not receive it. A third case should rebind one view from grey to black while the grey encode is pending and check that the grey bitmap never appears. For the listener loader, it is enough to check that two colour pairs deliver two different bitmaps and that a repeated call returns the matching one.

@@ -1,9 +1,10 @@
 /*
  * Encodes strings as square QR-code bitmaps and delivers them either into an ImageView or to a
  * listener. syncEncodeQRCode encodes on the calling thread. The two loaders first look in
- * BitmapCache under the key identifier + "_" + size. On a miss they run the encode on the io
- * scheduler, cache the result and hand it back on the main thread. loadQrCode uses the view's tag
- * to drop results that arrive after the view has been rebound to another identifier.
+ * BitmapCache under the key identifier + "_" + size; colors other than black on white are put into
+ * the key between the two. On a miss they run the encode on the io scheduler, cache the result and
+ * hand it back on the main thread. loadQrCode uses the view's tag to drop results that arrive after
+ * the view has been rebound to another identifier or to other colors.
  */
 package com.hk01.eatojoy.utils
 
@@ -77,18 +78,32 @@
         }
     }
 
-    fun loadQrCode(imageView: ImageView?, identifier: String?, size: Int = SystemBarUtils.dpToPx(120f)) {
-        // The tag is set first so that a later call on the same view replaces the identifier the
-        // async result is compared against.
-        imageView?.setTag(identifier)
+    /**
+     * Shows the QR code of [identifier] in [imageView], black on white unless other colors are given.
+     *
+     * The bitmap keeps no transparency, so both colors should be opaque, and they need a clear
+     * contrast for the code to stay readable.
+     */
+    fun loadQrCode(
+        imageView: ImageView?,
+        identifier: String?,
+        size: Int = SystemBarUtils.dpToPx(120f),
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ) {
+        val codeName = coloredIdentifier(identifier, foregroundColor, backgroundColor)
+        // The tag is set first so that a later call on the same view replaces the name the async
+        // result is compared against. For black on white the name is the bare identifier.
+        imageView?.setTag(codeName)
         // The old image is cleared up front, so an empty identifier or a pending encode leaves the
         // view blank.
         imageView?.setImageResource(0)
         if (TextUtils.isEmpty(identifier)) {
             return
         }
-        // The size is part of the key, so one identifier drawn at two sizes is cached twice.
-        val bitmap = BitmapCache.getInstance().getBitmap(identifier + "_" + size)
+        // The size and the colors are part of the key, so one identifier drawn at two sizes or in
+        // two color pairs is cached twice.
+        val bitmap = BitmapCache.getInstance().getBitmap(codeName + "_" + size)
         if (bitmap != null) {
             imageView?.setImageBitmap(bitmap)
             return
@@ -102,8 +117,8 @@
             syncEncodeQRCode(
                 it,
                     size,
-                Color.BLACK,
-                Color.WHITE
+                foregroundColor,
+                backgroundColor
             )
         }
             .subscribeOn(Schedulers.io())
@@ -111,10 +126,10 @@
             // A failed encode (null from the mapper) ends the stream in the error handler, which
             // leaves the view empty.
             .subscribe({ t: Bitmap? ->
-                if (imageView != null && identifier != null && identifier == imageView.getTag()) {
-                    // The result is cached only while the view still shows this identifier, so a
-                    // stale result is neither shown nor stored.
-                    BitmapCache.getInstance().putBitmap(identifier + "_" + size, t)
+                if (imageView != null && identifier != null && codeName == imageView.getTag()) {
+                    // The result is cached only while the view still shows this identifier in these
+                    // colors, so a stale result is neither shown nor stored.
+                    BitmapCache.getInstance().putBitmap(codeName + "_" + size, t)
                     if (t != null) {
                         imageView.setImageBitmap(t)
                     }
@@ -126,17 +141,42 @@
         fun onComplete(bitmap: Bitmap)
     }
 
+    /**
+     * Names a code for the cache key and the view tag. Black on white keeps the bare identifier;
+     * any other pair is appended in hex, so red on white gives identifier + "_ffff0000_ffffffff".
+     */
+    private fun coloredIdentifier(
+        identifier: String?,
+        foregroundColor: Int,
+        backgroundColor: Int
+    ): String? {
+        val isDefault = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+        // An empty identifier stays empty, whatever the colors.
+        if (isDefault || TextUtils.isEmpty(identifier)) {
+            return identifier
+        }
+        return identifier + "_" + Integer.toHexString(foregroundColor) +
+                "_" + Integer.toHexString(backgroundColor)
+    }
+
+    /**
+     * Hands the QR code of [identifier] to [listener], black on white unless other colors are given.
+     * As in [loadQrCode], both colors should be opaque and in clear contrast.
+     */
     fun loadQrCodeForPhotoScaleHelper(
         identifier: String?,
         listener: OnCompleteListener?,
-        size: Int = SystemBarUtils.getScreenWidth() - SystemBarUtils.dpToPx(140f)
+        size: Int = SystemBarUtils.getScreenWidth() - SystemBarUtils.dpToPx(140f),
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ) {
         // For an empty identifier the listener is never called.
         if (TextUtils.isEmpty(identifier)) {
             return
         }
+        val codeName = coloredIdentifier(identifier, foregroundColor, backgroundColor)
         val bitmap =
-            BitmapCache.getInstance().getBitmap(identifier + "_" + size)
+            BitmapCache.getInstance().getBitmap(codeName + "_" + size)
         if (bitmap != null) {
             listener?.onComplete(bitmap)
             return
@@ -150,14 +190,14 @@
                 syncEncodeQRCode(
                     it,
                     size,
-                    Color.BLACK,
-                    Color.WHITE
+                    foregroundColor,
+                    backgroundColor
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: Bitmap? ->
-                BitmapCache.getInstance().putBitmap(identifier + "_" + size, t)
+                BitmapCache.getInstance().putBitmap(codeName + "_" + size, t)
                 // The listener is only called with a non-null bitmap; a failed encode (null from
                 // the mapper) ends in the error handler and is never reported to it.
                 t?.let { listener?.onComplete(t)
